BaseFragment only tells a page about the first time it is seen. It says nothing when the user leaves the page, returns to it, or sends the app to the background, so timers and polling keep running off screen and returning pages cannot refresh. Subclasses should be told each time they come on or go off screen, including through a containing BaseFragment. They should also be able to tie subscriptions to that period and hold UI work until they are on screen. onFirstVisible must keep its once-only behaviour, but must never fire while the fragment has no view.

The class already tracks visibility, but only far enough for one event. setUserVisibleHint writes isViewVisible and calls loadFirst, and onViewCreated sets isInitView and calls loadFirst again. When isFirstLoad, isViewVisible and isInitView are all true, onFirstVisible fires and isFirstLoad becomes false for good. After that the flags still change, but no subclass hears about it.

The false branch of setUserVisibleHint shows the gap most clearly. It stores isViewVisible = false and nothing else happens. A page that starts a countdown in onFirstVisible therefore gets no signal from this class to stop it, and addDisposable keeps the subscription until cancelNetRequest runs, which onDestroy does. A fragment in a pager can stay alive for a long time before that point.

The hint is also only one of several reasons why a fragment can be off screen. The host can be paused, the fragment can be hidden through a transaction, or it can sit inside another fragment that is off screen. In that last case the child's own hint probably stays true, because the pager only talks to the outer page. A useful state has to combine all of these conditions.

So I want one derived state, isFragmentVisible, computed by canBeVisible from the view flag, a resumed flag, isHidden, userVisibleHint and the parent. Each callback that can affect the result only records its fact and calls updateFragmentVisible, which compares the new result with the stored one and returns if they match. Firing hooks directly from each callback would be shorter, but a hidden page would then be told it is visible whenever the activity resumes, and two causes in a row would produce two notifications.

Take a pager page that is built off screen and then selected. The hint goes false, the view is created, the host resumes, and then the hint goes true. Today that gives onFirstVisible once. If the user swipes away and back, the present lines call nothing, because isFirstLoad is already false. With the new code the same sequence gives onFirstVisible, onFragmentVisible(true), onFragmentInvisible and onFragmentVisible(false).

The Boolean parameter is there for pages that load in onFirstVisible and refresh on return. Without it they would load twice on the first showing, or each keep their own flag. It follows the instance, as isFirstLoad does, so a recreated view does not make it true again. The update in setUserVisibleHint comes after the super call, because userVisibleHint still returns the old value before it. This also keeps onFirstVisible ahead of onFragmentVisible.

I leave the conditions of onFirstVisible alone. The comment in loadFirst says that a fragment without a true hint never gets it, and making it fire for such fragments could start loads in existing subclasses that do not expect them. Those fragments do get the new hooks, since the platform hint is true by default. A screen mounted directly in an activity therefore receives onFragmentVisible(true) on its first resume.

One part of the existing behaviour does need correcting. isInitView is set in onViewCreated, and neither onDestroy nor the hint handling clears it. Suppose a page is created off screen, never selected, and its view is destroyed while the instance survives. If the hint then turns true before the new view exists, all three flags are true and onFirstVisible runs against no view. Clearing isInitView in onDestroyView makes loadFirst wait, and the next onViewCreated fires it, still only once.

Nested fragments need a push from the parent, because a child gets no callback of its own when the outer page is swiped away. updateFragmentVisible therefore walks childFragmentManager.fragments and asks each BaseFragment to recompute. The order matters to subclasses: a parent is told first when the pair comes on screen, and children are told first when it goes off, as with nested setup and teardown. On an ordinary resume the child is not resumed yet when the parent is updated, so its own onResume brings it in. A parent that is not a BaseFragment offers no such state, and I treat it as on screen.

Hooks can themselves change the state, for instance by hiding the fragment inside onFragmentVisible. For that reason the stored flag is set before any hook runs, and everything after the hook reads current state instead of a local copy. Children recompute from the parent's flag, and the loop in runPendingActions checks isFragmentVisible before every action. A nested change then settles correctly, and the outer call has nothing stale left to apply.

Subscriptions tied to the on-screen period need their own container, because those passed to addDisposable must survive a swipe. addVisibleDisposable collects them, and they are disposed before onFragmentInvisible runs. If it is called while the fragment is off screen, it disposes its arguments at once, since no later transition would clean them up. cancelNetRequest disposes this container as well, because a caller asking to cancel requests would be surprised to find polling still alive. Nothing uses the new container yet, so existing calls to cancelNetRequest behave as they do now.

Held work solves a related problem that the comments already admit: calls guarded by isActive do nothing during onCreate, and startFragment drops navigation requested too early. I do not want to change those guards, because delaying every dropped toast would alter existing screens. runWhenVisible is an explicit choice instead. It always queues the action and then tries to drain the queue, so order holds even when one action submits another. onDestroyView clears the queue, since such actions probably touch views that are going away.

The new overrides of onResume, onPause, onHiddenChanged and onDestroyView rely on subclasses calling super. The platform enforces that for all of them except onHiddenChanged, so it still has to be checked whether any subclass overrides that one without the call. MvpFragment overrides onCreateView and onDestroy, and neither is where the new state changes. The hooks run inside fragment callbacks, so subclasses should avoid forcing synchronous fragment transactions from them, just as they already must in onFirstVisible.

Tests should pin down the pager sequence above with exact hook order, and a pause and resume of a hidden fragment, which must give no hook at all. A nested pair should show parent-first entry and child-first exit when only the parent's hint changes. Further cases are a true hint arriving between onDestroyView and the next onViewCreated, a subscription added off screen that ends up disposed, and two queued actions where the first hides the fragment, so that the second waits for the next showing.

@@ -4,6 +4,10 @@
  * network-monitor calls to the host activity by casting it to BaseActivity or
  * FragmentMountActivity. onCreateView builds the view from bindLayout and runs initFragment.
  * onViewCreated then runs onCreate, marks the fragment created and may fire onFirstVisible.
+ * From onResume to onPause the fragment counts as on screen, unless it is hidden, has a false user
+ * visible hint or sits in a BaseFragment that is off screen itself. Every change of that state
+ * fires onFragmentVisible or onFragmentInvisible; addVisibleDisposable and runWhenVisible follow
+ * the same state. onDestroyView ends it together with the view.
  * onDestroy clears that flag, unregisters from EventBus and disposes pending Rx subscriptions.
  * Many of the forwarders check isActive first, so they do nothing before the view exists or after
  * destruction.
@@ -55,6 +59,11 @@
      * Created lazily by addDisposable and disposed then nulled by cancelNetRequest.
      */
     private var compositeDisposable: CompositeDisposable? = null
+    /**
+     * Holds the subscriptions that may only live while the fragment is on screen. Created lazily
+     * by addVisibleDisposable and disposed then nulled by cancelVisibleRequest.
+     */
+    private var visibleDisposable: CompositeDisposable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,6 +96,9 @@
             isViewVisible = false
         }
         super.setUserVisibleHint(isVisibleToUser)
+        // Only after the super call does userVisibleHint return the new value. loadFirst has
+        // already run, so onFirstVisible comes before the matching onFragmentVisible.
+        updateFragmentVisible()
     }
 
     private fun loadFirst() {
@@ -103,18 +115,122 @@
 
     }
 
+    /**
+     * True from the end of onCreate in onViewCreated until onDestroyView, so neither
+     * onFirstVisible nor onFragmentVisible can run without a view.
+     */
     private var isInitView = false
     private var isViewVisible = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isPageResumed = false
+
+    /**
+     * True until onFragmentVisible has been called once on this instance. A recreated view does
+     * not set it back.
+     */
+    private var isFirstShow = true
+
+    /**
+     * Work handed to runWhenVisible that still waits for the fragment to come on screen, oldest
+     * first.
+     */
+    private val pendingActions = ArrayList<() -> Unit>()
+
+    /**
+     * 当前页面是否真正对用户可见
+     *
+     * Changes before the matching hook runs, so onFragmentVisible reads true here and
+     * onFragmentInvisible reads false.
+     */
+    var isFragmentVisible: Boolean = false
+        private set
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // isCreate is still false here, so isActive-guarded calls such as showToast or
-        // startFragment do nothing during onCreate.
+        // startFragment do nothing during onCreate. Wrapped in runWhenVisible they are held until
+        // the fragment is on screen.
         onCreate()
         isCreate = true
         //视图初始化完成
         isInitView = true
         loadFirst()
+    }
+
+    /**
+     * 页面每次变为可见时回调
+     *
+     * Unlike onFirstVisible this also reaches fragments that never get a user visible hint.
+     * @param isFirst 是否为该实例第一次可见
+     */
+    open fun onFragmentVisible(isFirst: Boolean) {
+    }
+
+    /**
+     * 页面每次变为不可见时回调
+     *
+     * Always follows an onFragmentVisible. Subscriptions from addVisibleDisposable are already
+     * disposed when it runs.
+     */
+    open fun onFragmentInvisible() {
+    }
+
+    /**
+     * Works out from the current facts whether the user can see this fragment.
+     */
+    private fun canBeVisible(): Boolean {
+        if (!isInitView || !isPageResumed) return false
+        if (isHidden || !userVisibleHint) return false
+        // A child keeps its own hint when the page around it is swiped away, so the parent has to
+        // be asked. A parent that is no BaseFragment has no such state and counts as on screen.
+        val parent = parentFragment as? BaseFragment
+        return parent == null || parent.isFragmentVisible
+    }
+
+    /**
+     * Called after every event that may change the visibility. Does nothing when the result is
+     * the same as before, so several causes in a row give one callback.
+     */
+    private fun updateFragmentVisible() {
+        val visible = canBeVisible()
+        if (visible == isFragmentVisible) return
+        // Set before any hook runs: children read it, and a hook may itself change the visibility.
+        isFragmentVisible = visible
+        if (visible) {
+            val isFirst = isFirstShow
+            isFirstShow = false
+            onFragmentVisible(isFirst)
+            updateChildrenVisible()
+            runPendingActions()
+        } else {
+            // Children leave before their parent, the reverse of the order in which they appear.
+            updateChildrenVisible()
+            cancelVisibleRequest()
+            onFragmentInvisible()
+        }
+    }
+
+    /**
+     * Lets nested fragments follow this one, since they get no callback of their own when only
+     * the parent is hidden or swiped away.
+     */
+    private fun updateChildrenVisible() {
+        childFragmentManager.fragments
+                .filterIsInstance<BaseFragment>()
+                .forEach { it.updateFragmentVisible() }
+    }
+
+    /**
+     * Runs the held actions in order. Stops as soon as one of them takes the fragment off screen;
+     * the rest then wait for the next time.
+     */
+    private fun runPendingActions() {
+        while (isFragmentVisible && pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,6 +264,37 @@
         // Inflates with the activity as context and no parent, so no root layout params are
         // applied from a container.
         if (layoutResID != 0) baseLayout = View.inflate(activity, layoutResID, null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updateFragmentVisible()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        updateFragmentVisible()
+        super.onPause()
+    }
+
+    /**
+     * Covers fragments switched with show and hide. Subclasses that override this must call
+     * super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateFragmentVisible()
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view. A true hint that arrives before the next
+        // onViewCreated must not fire onFirstVisible without a view.
+        isInitView = false
+        updateFragmentVisible()
+        // Held actions were meant for the view that goes away now.
+        pendingActions.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -236,6 +383,7 @@
 
     fun startFragment(intent: Intent, fragment: Class<out BaseFragment>) {
         // Navigation requested before the view is created or after destroy is silently dropped.
+        // A caller that may be too early can go through runWhenVisible.
         if (isActive()) {
             (activity as BaseActivity).startFragment(intent, fragment)
         }
@@ -317,6 +465,21 @@
         }
     }
 
+
+    /**
+     * 页面可见时执行，不可见则等到下次可见再执行
+     *
+     * Runs the action at once when the fragment is on screen. Otherwise it is held until the
+     * fragment comes on screen, and dropped if the view is destroyed first. Call it on the main
+     * thread.
+     * @param action 要执行的操作
+     */
+    fun runWhenVisible(action: () -> Unit) {
+        // Always goes through the queue, so an action submitted by another action cannot overtake
+        // those that were already waiting.
+        pendingActions.add(action)
+        runPendingActions()
+    }
 
     open fun onPermissionSuccess() {}
     open fun onPermissionError() {}
@@ -383,6 +546,29 @@
 
     fun isOpenNetworkMonitor() = (activity as BaseActivity).isOpenNetworkMonitor()
 
+    /**
+     * 添加仅在页面可见期间有效的订阅，页面不可见时自动取消
+     *
+     * Meant for polling and timers that are started in onFragmentVisible. Work that has to
+     * survive a page switch belongs in addDisposable.
+     */
+    fun addVisibleDisposable(vararg disposables: Disposable) {
+        if (!isFragmentVisible) {
+            // The change to off screen has already happened, so nothing would dispose these later.
+            disposables.forEach { it.dispose() }
+            return
+        }
+        val container = visibleDisposable ?: CompositeDisposable().also { visibleDisposable = it }
+        container.addAll(*disposables)
+    }
+
+    private fun cancelVisibleRequest() {
+        visibleDisposable?.apply {
+            dispose()
+            visibleDisposable = null
+        }
+    }
+
     override fun addDisposable(vararg disposables: Disposable) {
         if (compositeDisposable == null) {
             compositeDisposable = CompositeDisposable()
@@ -395,8 +581,10 @@
     }
 
     override fun cancelNetRequest() {
+        // Subscriptions bound to the visible period are requests of this fragment too.
+        cancelVisibleRequest()
         // Nulling the field lets a later addDisposable start a fresh container; with no container
-        // this does nothing.
+        // this part does nothing.
         compositeDisposable?.apply {
             dispose()
             compositeDisposable = null
